When a batch pick-up made without a pick-up code fails for a non-system reason, staff are told the code is wrong, though none was entered. Show the general server error text in that case, so they don't chase a code problem that doesn't exist.

The failure branch for pick-up results picks between two texts using only isSystemError: a system error gives NETWORK_ERROR, and everything else gives AUTO_CODE_ERROR, "取货码有误". That second text assumes a code took part in the request. The batch check-out simply hands pickUpCode on to custRecv, and QueryActivity supplies whatever it holds, which is probably empty when staff check parcels out directly. A refusal then blames something nobody typed.

The handler reads nothing about the code from the event, but the presenter knows it at the moment it sends the request. I therefore remember there, in a private boolean, whether the code was empty, and consult it when the failure arrives. Showing the event's own message is another possibility, but the present code only writes that to the debug log, and I can't be sure its wording suits station staff. SERVER_ERROR already exists as a protected text, "服务器返回异常", so reusing it avoids new wording and respects any subclass that replaces it.

Take a batch sent with pickUpCode "" that comes back as a non-system failure. Today the view receives "取货码有误"; afterwards it receives "服务器返回异常". The same failure with pickUpCode "1234" gives "取货码有误" both before and after. A system error keeps NETWORK_ERROR whether or not a code was given, because that check still comes first.

The flag has to be set before custRecv is called, so that even a very quick answer sees the right value. It starts as false, so a failure arriving before this presenter has sent any batch keeps today's wording. Every new batch overwrites it, so a request with a code after one without does not inherit the old state. If two batches overlap, the later one decides the text, which I accept since only the wording depends on it. Tests should pin down null and empty codes, a real code, a system error without a code, and a batch without a code followed by one with a code. The comment on AUTO_CODE_ERROR also needs narrowing, as it claims every non-system failure.

@@ -45,13 +45,22 @@
     String NETWORK_ERROR = "网络请求失败,请检查网络";
 
     /**
-     * Text shown for any pick-up failure that is not a system error.
+     * Text shown when a pick-up fails without a system error, unless the last batch was sent
+     * without a pick-up code.
      */
     private @NonNull
     String AUTO_CODE_ERROR = "取货码有误";
 
+    /**
+     * Text shown when a batch sent without a pick-up code fails without a system error.
+     */
     protected @NonNull
     String SERVER_ERROR = "服务器返回异常";
+
+    /**
+     * Whether the last batch was sent without a pick-up code; false until a batch is sent.
+     */
+    private boolean mPickUpWithoutCode = false;
 
     private final ICustomReceiveAPI mCustomReceiveAPI = CustomReceiveAPI.getInstance();
 
@@ -89,6 +98,8 @@
             }
         }
         codes.append("]");
+        // Remembered before the request starts, so the failure text can tell the two cases apart.
+        mPickUpWithoutCode = TextUtils.isEmpty(pickUpCode);
         // Only the code list, the source and the pick-up code change between calls; the channel
         // "channel_old_query" and the other literals are the same every time.
         mCustomReceiveAPI.custRecv("NORMAL", 3, "", codes.toString(), MilavanRuntime.getInstance().getSourceFrom(),
@@ -129,8 +140,13 @@
             // The event message is logged at debug level before the user-facing text is chosen.
             Log.d("DEBUG",event.getMessage());
             // A system error shows the network message; any other failure shows the wrong pick-up
-            // code message.
-            String msg = event.isSystemError() ? NETWORK_ERROR : AUTO_CODE_ERROR;
+            // code message, or the server message when no code was sent.
+            String msg;
+            if (event.isSystemError()) {
+                msg = NETWORK_ERROR;
+            } else {
+                msg = mPickUpWithoutCode ? SERVER_ERROR : AUTO_CODE_ERROR;
+            }
             mView.onLoadDataFail(msg);
         }
     }
